The Record tab tests cover only a single mark, a single successful save per recording, and a discard that is confirmed. Three paths that users hit every day are untested. One is setting several marks, which must be stored numbered in order with rising offsets, including marks set after a pause. Another is saving a second recording after the first, which must not carry over the earlier take's segments. The last is backing out of the discard prompt, which must keep the recording intact and still savable. These cases should be covered so that regressions in them show up.

The test class drives the Record tab through `MainActivity` against a `RecorderService` that it builds itself and that the activity binds to. Each test presses buttons through `click`, which performs the click and then pumps 320 ms. It saves through the `SaveRecordDialog` and checks the results: the file in `RecorderManager.soundRecorderDir`, the `RecordStore` rows, the cached `segments` folder under the cache dir, and the static `RecorderService.recordState`. It is a good harness, but the cases it runs leave clear gaps in the tab's own behaviour.

The mark track is checked once, in the first test, and only for a single mark. It uses the pattern `Mark_1,[1-9]\d*;`. Nothing checks that a second or third mark gets the next number or that its offset comes after the one before. Nothing checks a mark set after a pause and resume either, even though the first test points out that a pause starts a new segment that is joined on save. A mark after the join point is exactly where an offset could restart from zero or be counted against the wrong segment. The existing pattern would never notice, because it only looks at `Mark_1`.

The discard path is tested only with `BUTTON_POSITIVE`. The confirmation is an `AlertDialog`, so the user can also back out with the negative button. That choice must leave the cached segments in place, write nothing to the folder or the store, and keep the take usable. Today nothing stops a change that drops the segments as soon as `iv_delete` is pressed, before the user answers.

Every test but one also makes only one recording. The media-row test saves twice but deletes the file in between and checks only the media count. No test saves two different recordings one after the other and checks that the second file holds only its own audio. If the recorder reused stale segments from the first take, the second file would contain two AMR headers, or the first take's audio joined in. The check that the first test already does inline would catch this: split the bytes on the header with limit -1 and count the occurrences.

I am adding three cases, plus small helpers so the three do not copy the save sequence again. The first case sets three marks. The first two are set while recording continuously, and the third after a pause and resume. Then it saves and checks that `getMarkData` matches `Mark_1,…;Mark_2,…;Mark_3,…;` exactly, with each offset strictly greater than the one before. The second case records and saves two takes under different names. It waits for the segments to clear after each save, as the media-row test does, and then checks two rows, two list entries, and one header with whole 32-byte frames in each file. The third case opens the discard prompt, answers no, and checks that segments still exist. It also checks that `recordState` is not 0 and that the store is empty, and then saves and confirms that a real file and one row appear.

I considered extending the first test with more marks, since it already records and marks. Its pauses and pumps, though, are tuned to the joined-segment and duration checks, and putting the mark ordering into it would make one failure hide the other. A separate test keeps each failure pointed at one behaviour. The same goes for the second take: the media-row test's loop already saves twice, but it deletes the file and uses one name, so it tests something else on purpose.

The offsets need care. I do not want the test to assume that offsets are milliseconds and not seconds. The existing assertion only says the first mark is a positive integer after about 1100 ms plus a 320 ms click. So I pump 1100 ms between marks, and each press also adds its own 320 ms. The gaps then go above a second whichever unit is stored, and "strictly rising" holds either way. For example, a mark at about 1420 ms, a second at about 2840 ms and a third after the pause and resume, at about 4900 ms of wall time. The stored data could then look like `Mark_1,1420;Mark_2,2840;Mark_3,…;` or `Mark_1,1;Mark_2,2;Mark_3,…;`. Both pass the pattern and the ordering check. A string like `Mark_1,1420;Mark_1,900;` would fail on the numbering, and `Mark_1,1420;Mark_2,2840;Mark_3,200;` would fail because 200 is not greater than 2840.

To read the offsets I add a compiled `Pattern` for `Mark_(\d+),(\d+);` and a helper that walks the matches. The helper asserts that each number is one more than the count collected so far, and returns the offsets as a list of `Long`. With the exact-match regex checked first, the helper cannot skip junk between entries, so the list it returns really is the whole track. That needs `java.util.regex.Matcher` and `Pattern`, plus `java.util.List` and `ArrayList`, which are all standard library.

Before the first mark I keep the wait the first test uses, waiting until `tv_record_time` leaves `00:00:00`. Recording appears to start asynchronously, and a mark pressed before the timer moves could probably land at offset 0. That would fail the `[1-9]` check for a reason unrelated to what I am testing.

For the saves, a `saveAs` helper clicks `iv_save`, takes the latest `SaveRecordDialog`, fills `et_filename` and clicks `tv_ok`. This is the same sequence the existing tests write out each time. I leave those tests as they are, so their checks and timings do not change. For the header count I pull the inline expression into `amrHeaders(File)`, which reads the bytes and counts splits on `#!AMR\n` through ISO-8859-1, the same as the first test. The first test keeps its own inline copy, so its text does not change.

In the two-take case the list order is not something the tab promises as far as I can tell, so I collect the names from the adapter and check that both are present. I do not check positions. The same goes for the row paths. I wait for the adapter count to reach 2 before reading it, because the first test shows the list refreshes after the save completes.

In the cancelled-discard case I do not assert a specific state after answering no. Pressing delete might pause the recording or might not, and the intended outcome is only that the take survives, so `recordState != 0` states exactly that. After saving, the take must behave like any other. The row appears, the file is longer than the 6-byte header, the segments clear and `recordState` returns to 0, matching what the first test expects after a save.

Finally, the header comment lists what the tests check. I extend it to mention marks, repeated saves and backing out of a discard, so it stays accurate for the new cases.

@@ -3,7 +3,8 @@
  * bindService hands that service back, so the activity and the test share its RecorderManager and
  * the static recordState. SystemPump lets time pass so recording, service intents and loopers move
  * on. Tests record, then save or discard, and check the file's bytes, store rows, media table,
- * list and cached segments.
+ * list and cached segments. They also cover several marks in one take, two takes saved one after
+ * the other, and backing out of the discard prompt.
  */
 package tools.audio.sound.voice.recorder.record;
 
@@ -35,6 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AudioDurationReader;
 import cn.fenvaro.soundrecorder.activity.MainActivity;
@@ -56,6 +61,9 @@
     private RecorderService service;
     private SystemPump system;
     private MainActivity activity;
+
+    /** One entry of the stored mark track: the mark's number, then its offset. */
+    private static final Pattern MARK = Pattern.compile("Mark_(\\d+),(\\d+);");
 
     @Before
     public void setUp() {
@@ -132,6 +140,34 @@
     }
 
     @Test
+    public void severalMarksAreNumberedInOrderWithRisingOffsets() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.iv_record);
+        TextView time = activity.findViewById(R.id.tv_record_time);
+        system.waitFor(() -> !time.getText().toString().equals("00:00:00"));
+        // More than a second passes between marks, so the offsets must rise whatever unit they
+        // are stored in.
+        system.pump(1100);
+        click(R.id.iv_mark);
+        system.pump(1100);
+        click(R.id.iv_mark);
+        // The third mark falls in the second segment, after a pause and resume.
+        click(R.id.iv_record);
+        click(R.id.iv_record);
+        system.pump(1100);
+        click(R.id.iv_mark);
+        saveAs("Marked");
+
+        system.waitFor(() -> RecordStore.getInstance(app).getAll().size() == 1);
+        String marks = RecordStore.getInstance(app).getAll().get(0).getMarkData();
+        assertTrue(marks, marks.matches("Mark_1,[1-9]\\d*;Mark_2,[1-9]\\d*;Mark_3,[1-9]\\d*;"));
+        List<Long> offsets = markOffsets(marks);
+        assertEquals(3, offsets.size());
+        assertTrue(marks, offsets.get(1) > offsets.get(0));
+        assertTrue(marks, offsets.get(2) > offsets.get(1));
+    }
+
+    @Test
     public void saveIntoANewCategoryWritesTheCategoryRow() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(R.id.iv_record);
@@ -158,6 +194,43 @@
         CategoryFileEntry entry = CategoryFileStore.getInstance(app).getAll().get(0);
         assertEquals("Work", entry.getCategory());
         assertEquals(saved.getPath(), entry.getFilePath());
+    }
+
+    @Test
+    public void aSecondTakeIsSavedOnItsOwn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Two takes are saved under different names, each once its save has finished.
+        for (String name : new String[] {"First take", "Second take"}) {
+            click(R.id.iv_record);
+            system.pump(300);
+            saveAs(name);
+            system.waitFor(() -> segments().length == 0);
+        }
+
+        system.waitFor(() -> RecordStore.getInstance(app).getAll().size() == 2);
+        List<String> paths = new ArrayList<>();
+        for (RecordEntity row : RecordStore.getInstance(app).getAll()) {
+            paths.add(row.getPath());
+        }
+        File first = new File(RecorderManager.soundRecorderDir, "First take.amr");
+        File second = new File(RecorderManager.soundRecorderDir, "Second take.amr");
+        assertTrue(paths.toString(), paths.contains(first.getPath()));
+        assertTrue(paths.toString(), paths.contains(second.getPath()));
+        // Each file holds only its own take: one header, then whole frames.
+        for (File saved : new File[] {first, second}) {
+            assertEquals(1, amrHeaders(saved));
+            assertTrue(saved.length() > 6);
+            assertEquals(0, (saved.length() - 6) % 32);
+        }
+        assertEquals(0, RecorderService.recordState);
+        ListView files = activity.findViewById(R.id.file_path_list);
+        system.waitFor(() -> files.getAdapter().getCount() == 2);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            listed.add(((AudioFile) files.getAdapter().getItem(i)).name);
+        }
+        assertTrue(listed.toString(), listed.contains("First take.amr"));
+        assertTrue(listed.toString(), listed.contains("Second take.amr"));
     }
 
     @Test
@@ -229,6 +302,31 @@
         assertTrue(RecordStore.getInstance(app).getAll().isEmpty());
     }
 
+    @Test
+    public void cancellingTheDiscardKeepsTheTakeForSaving() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.iv_record);
+        system.pump(300);
+        click(R.id.iv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        system.pump(300);
+
+        // Answering no drops nothing: the segments stay cached, the take is not ended and nothing
+        // reaches the store.
+        assertTrue(segments().length > 0);
+        assertTrue(RecorderService.recordState != 0);
+        assertTrue(RecordStore.getInstance(app).getAll().isEmpty());
+
+        // The kept take then saves like any other.
+        saveAs("Kept take");
+        File saved = new File(RecorderManager.soundRecorderDir, "Kept take.amr");
+        system.waitFor(() -> RecordStore.getInstance(app).getAll().size() == 1);
+        assertEquals(saved.getPath(), RecordStore.getInstance(app).getAll().get(0).getPath());
+        assertTrue(saved.length() > 6);
+        system.waitFor(() -> segments().length == 0);
+        assertEquals(0, RecorderService.recordState);
+    }
+
     private File[] segments() {
         // listFiles gives null when the folder is missing. That case becomes an empty array so
         // callers can read length.
@@ -236,6 +334,32 @@
         return files == null ? new File[0] : files;
     }
 
+    private void saveAs(String name) {
+        // Opens the save dialog from the tab and confirms it under the given name.
+        click(R.id.iv_save);
+        SaveRecordDialog dialog = (SaveRecordDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_filename)).setText(name);
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    private static List<Long> markOffsets(String markData) {
+        // The marks must be numbered 1, 2, 3 in the order they are stored. Their offsets are
+        // returned in that order.
+        List<Long> offsets = new ArrayList<>();
+        Matcher matcher = MARK.matcher(markData);
+        while (matcher.find()) {
+            assertEquals(offsets.size() + 1, Integer.parseInt(matcher.group(1)));
+            offsets.add(Long.parseLong(matcher.group(2)));
+        }
+        return offsets;
+    }
+
+    private static int amrHeaders(File file) throws Exception {
+        // As in the first test, ISO-8859-1 keeps one char per byte, so the split counts headers.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return new String(bytes, "ISO-8859-1").split("#!AMR\n", -1).length - 1;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Every press is followed by 320 ms of pumping, so what it started runs before the next
